The product, offers, cart and checkout action names are grouped only by source comments, and the five checkout step screens are separate constants with nothing tying them to their step number. Code that holds an action name and wants its area, or that holds a step number and wants its screen name, has to write out its own list, which goes stale when a label is added. Let callers find the group of an action name, and go between a checkout step number and its screen name. Every existing label must keep its name and exact text.

The interface is a flat run of String labels. Some of them clearly belong together: the offers labels sit under a comment reading "offers related events", and the cart labels under one for cart actions. That grouping exists only for a person reading the source. Code that receives "Offers Top Banner tapped" at run time has no way to learn that it is an offers action.

The checkout steps have a similar gap. CheckoutStep4 is "Home:CheckoutStep 4" and CheckoutStep5 is "Home:CheckoutStep 5", so the number is part of the text, but nothing connects the integer 4 to the constant. A screen that knows its position has to pick the constant through its own switch or build the string by hand. Building it by hand copies the wording and the space before the digit into a second place.

The cause in both cases is that the relationships between labels are never expressed as values. I want to state them once, close to the labels they describe, and put small lookups on top. So each group gets a read-only list after its constants: CheckoutSteps, ProductActions, OfferActions and CartActions directly after them, and CheckoutActions after the two amount labels that follow its own. Whoever adds a cart label then sees the cart list a line or two below it.

I consider turning the labels themselves into enums, which would give grouping for free. That changes their type from String, and callers probably pass these constants straight to tracking methods that take a String, or inherit them by implementing the interface. Every such use would need rewriting. Keeping the Strings and adding lists beside them gets the same information without touching a single existing declaration.

Deriving the group from the text is the other tempting route, for example treating anything that starts with "Cart" as a cart action. The labels do not support it. BuyNowPressed is "Buy now tapped" and addToCartPressed is "Add to cart tapped"; both sit with the product events, and neither begins with "Product". A prefix rule would miss them, so explicit membership is the only reliable source.

For the lookup I use an enum, OmnitureActionGroup, with PRODUCT, OFFERS, CART and CHECKOUT, each constructed from its list. Its static method of walks the groups and returns the one containing the given name. Given "Offers Top Banner tapped", a caller today has only the string and must compare it against constants one at a time; with the enum, of returns OFFERS. Given "Cart product removed", it returns CART.

A name in no group gives null. That is an ordinary outcome rather than an error, because the same String type also carries screen names and amounts. GFValue, "Gift Certificate Discount Amount ", labels an amount, so I leave it out of CheckoutActions and of returns null for it. Throwing there would force callers to know the answer before they ask. A null argument also ends in null, since the list search simply finds no match.

Matching is exact. GFValue shows that a trailing space can be part of a label, and the header says that case and spacing are part of the value callers get. Trimming or ignoring case inside the lookup would blur that and accept strings that are not really the labels. I say so in the comment on the enum, because a caller who has trimmed a label before looking it up may otherwise be puzzled by a null.

The step lookup lives in a small final class, OmnitureCheckoutSteps, with a private constructor. Its screenFor method takes a number counted from 1, so 4 gives "Home:CheckoutStep 4" from index 3 of the list. Zero, negative numbers and 6 throw IllegalArgumentException with the number in the message. Here a bad argument is a mistake in the calling code, and returning null would let an empty screen name slip into the tracking data unnoticed.

Going the other way, stepOf returns the position of a screen name plus one, so "Home:CheckoutStep 5" gives 5. Any string that is not a step gives 0, which cannot be confused with a real step because counting starts at 1. The upper bound in screenFor comes from the size of the list rather than a literal five, so a sixth step would need only its constant and its entry in CheckoutSteps.

Classes that implement the interface inherit everything I put in it, including nested types, and an inherited nested type takes precedence over an import of the same simple name. A nested type with a short name such as Group could therefore change what an implementing class means by that word. That is why both types carry the Omniture prefix. The list names could clash only if an implementer also inherits a field of the same name from elsewhere, which is unlikely but still worth a search.

The lists are not compile-time constants. They are created when the interface is initialized, which happens on first access to one of them, whereas the String labels stay compile-time constants and remain usable in switch cases and annotations. The header currently says that each field is a compile-time constant, so that sentence has to speak of labels only, and a short paragraph explains the lists. Initialization order is safe: the enum reads the lists, while no list refers to the enum. I wrap each list as unmodifiable because it is shared by the whole program.

Membership of CheckoutActions needs some judgement. I include the start and completion of checkout along with the coupon, gift certificate and bucks actions, and NEIGHBOURHOODSTARTED because it is declared among them. Whether reports really treat that last one as part of checkout still has to be checked with whoever reads them. Moving it later would mean changing one entry, and its own text would not be affected.

A test should pin that screenFor and stepOf undo each other for 1 to 5, that 0 and 6 are rejected, and that stepOf gives 0 for an unrelated label. For the groups it should check that every entry of each list maps back to its own group, which also proves that no label sits in two of them, and that GFValue and null map to null. One more check, that adding to a list throws, guards the read-only promise.

@@ -1,12 +1,20 @@
 /*
  * Holds fixed String labels that are passed to the analytics tracking calls: screen names, and
  * event or action names. Fields declared in an interface are implicitly public static final, so
- * each one is a compile-time constant. Callers can reference it as OmnitureConstants.X or inherit
+ * each label is a compile-time constant. Callers can reference it as OmnitureConstants.X or inherit
  * it by implementing the interface. Most screen names are colon-separated paths that start at
  * Home, while action names are short sentences. The exact text, including case and spacing, is the
  * value callers get.
+ *
+ * Some labels that belong together are also gathered in read-only lists. The lists are built when
+ * the interface is initialized, so unlike the labels they are not compile-time constants. A new
+ * label in one of those groups has to be added to its list as well.
  */
 package com.veldania.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OmnitureConstants {
 	
@@ -84,6 +92,12 @@
 		public String CheckoutStep4= "Home:CheckoutStep 4";
 
 		public String CheckoutStep5= "Home:CheckoutStep 5";
+
+		/**
+		 * The checkout step screens in order, so step 1 is at index 0.
+		 */
+		public List<String> CheckoutSteps = Collections.unmodifiableList(Arrays.asList(
+				CheckoutStep1, CheckoutStep2, CheckoutStep3, CheckoutStep4, CheckoutStep5));
 
 		public String PaymentMethod = "Payment Method";
 		public String PaymentStarted= "Payment started";
@@ -109,9 +123,17 @@
 		public String BuyNowPressed="Buy now tapped";
 		public String addToCartPressed="Add to cart tapped";
 
+		public List<String> ProductActions = Collections.unmodifiableList(Arrays.asList(
+				ProductDetailShareTapped, ProductDetailImageTapped, ProductDetailReviewsTapped,
+				ProductDetailDescriptionTapped, ProductDetailFeaturesTapped,
+				BuyNowPressed, addToCartPressed));
+
 		//offers related events
 		public String OffersTopBannerTapped="Offers Top Banner tapped";
 		public String OffersBottomBannerTapped="Offers Bottom Banner tapped";
+
+		public List<String> OfferActions = Collections.unmodifiableList(Arrays.asList(
+				OffersTopBannerTapped, OffersBottomBannerTapped));
 
 		//chat button clicked
 		public String ChatButtonClicked="Chat Button Clicked";
@@ -130,6 +152,10 @@
 		public String CartProductAdded="Cart product added";
 		public String CartProductRemoved="Cart product removed";
 
+		public List<String> CartActions = Collections.unmodifiableList(Arrays.asList(
+				CartContinueShoppingTapped, CartPlaceOrderTapped,
+				CartProductAdded, CartProductRemoved));
+
 		//checkout actions
 		public String CheckoutStarted="Checkout started";
 		public String CheckoutCompleted="Checkout completed ";
@@ -147,5 +173,71 @@
 
 		public String ClueBucksValue="ClueBucks Value";
 
+		/**
+		 * The checkout actions only; the amount labels are left out.
+		 */
+		public List<String> CheckoutActions = Collections.unmodifiableList(Arrays.asList(
+				CheckoutStarted, CheckoutCompleted, NEIGHBOURHOODSTARTED,
+				CouponAppiled, GiftCertificateApplied, ClueBucksApplied));
+
+		/**
+		 * The groups of action names. Matching is exact, so case and any trailing space count.
+		 */
+		public enum OmnitureActionGroup {
+			PRODUCT(ProductActions),
+			OFFERS(OfferActions),
+			CART(CartActions),
+			CHECKOUT(CheckoutActions);
+
+			private final List<String> actions;
+
+			private OmnitureActionGroup(List<String> actions) {
+				this.actions = actions;
+			}
+
+			public List<String> getActions() {
+				return actions;
+			}
+
+			/**
+			 * Returns the group that holds the given action name, or null when no group does, as
+			 * with screen names and amount labels.
+			 */
+			public static OmnitureActionGroup of(String action) {
+				for (OmnitureActionGroup group : values()) {
+					if (group.actions.contains(action)) {
+						return group;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Turns a checkout step number into its screen name and back. Steps count from 1.
+		 */
+		public final class OmnitureCheckoutSteps {
+
+			private OmnitureCheckoutSteps() {
+			}
+
+			/**
+			 * Returns the screen name of the given step; a number with no step is rejected.
+			 */
+			public static String screenFor(int step) {
+				if (step < 1 || step > CheckoutSteps.size()) {
+					throw new IllegalArgumentException("No checkout step " + step);
+				}
+				return CheckoutSteps.get(step - 1);
+			}
+
+			/**
+			 * Returns the step number of the given screen name, or 0 when it is not a checkout step.
+			 */
+			public static int stepOf(String screen) {
+				return CheckoutSteps.indexOf(screen) + 1;
+			}
+		}
+
 	
 }
